The qrcode service tests ask each service for very little. The state controller gets one dispatched result, the scanner's dialog is opened with one string, and the pictures that must give null are never mixed with a readable one. A service that keeps its first answer, or that stops working after a bad picture, would still pass. We want the tests to use the scanner and the state controller several times in a row, with changing input, and to settle which callback hears a result once another has been set. Every present check should stay.

The weakness is the same in several of these tests: each proves that a service answers once. In the controller test a single ScanResult with the code YT123 is dispatched, then codes.size() is compared with 1 and codes.get(0) with YT123. In the dialog test init is called once with "plain words" and the content view is read once. Neither can tell a service that follows its input from one that remembers the first thing it was given.

That matters because these objects are meant to be reused. They are fetched through BundlePlatform.getService, and a scanning page probably sends one result after another through the same controller while the scanner reads one picture after another. Leftover state is the likely way for such a service to go wrong, so a sequence of calls is the right shape for the checks.

The controller gives the clearest example. Suppose it delivered the first result and dropped the rest. The present lines dispatch YT123, find a size of 1 and the right code, and pass. With the new lines YT456 follows, then YT123 again, and the list is compared with YT123, YT456, YT123. The faulty controller leaves only YT123 in the list, so the comparison fails. Comparing the whole list checks count, order and content together, and the returning YT123 also catches a controller that suppresses a code it has already seen.

I keep the two original assertions directly after the first dispatch instead of folding them into the list comparison. They say something narrower, that one dispatch leads to exactly one callback, and when they fail they point at that. The longer sequence comes after them, so a failure there means the first delivery was sound and a later one was not.

The second question about the controller is what setCallback does when a callback is already in place. The name, and the class comment that speaks of the callback set on it, suggest that the new one takes over, but nothing here checks that. I give it a test of its own: one list records through the first callback, YT123 is dispatched, a second callback is set with its own list, and YT456 is dispatched. The first list must hold just YT123 and the second just YT456. If callbacks piled up, the first list would hold both codes. If old results were replayed to a newcomer, the second would hold more than one entry.

This rests on the controller holding a single callback, which I infer from the method name and that comment. The first run of the test has to confirm it. If it turns out that callbacks accumulate, that is worth knowing, because a page that has handed over would go on hearing results meant for its successor.

Three recording callbacks are now needed where there was one, so the anonymous ScanCallback moves into a small private method, recordInto, which takes the list to fill. I keep it an anonymous class with the same onScanResult body instead of writing a named recorder. The behaviour is then plainly the one the test had, and the controller test still reads from its codes list as before.

For the scanner I want several texts through one instance. The new test draws a run of digits, a short code of capitals and digits, and a mixed phrase with spaces and a comma, then returns to the digits. QR codes pack these kinds of text in different modes, so the variety exercises the decoder as well as its memory. Returning to the first text means a scanner that is always one picture behind fails, as does one stuck on its first answer. I keep the texts short and in plain ASCII, because how QrCodeTestPictures scales long texts or encodes other alphabets is a separate matter that I don't want this test to depend on.

The test for unreadable pictures needs a readable one on both sides. At present its assertions only ever expect null, so a scanner that answered null to everything would satisfy that test by itself. I decode "before" ahead of the blank bitmap and "after" once the null argument has been tried. The first shows that the null for the blank picture is a fresh answer and not a scanner that never worked. The last shows that a blank, a recycled and a missing picture leave the scanner fit for use.

The barcode test shows that the scanner gives null for the EAN-13 picture while MaDecode, called with 255, reads 6901234567892 from the same bitmap. It leaves open whether the scanner objects to the kind of code or to the digits themselves. Drawing the same digits as a QR code settles it: the scanner must return 6901234567892 for that picture, and then null again for the barcode. A scanner that widened what it accepts after a successful read would return the digits on that last call and fail.

In the dialog test I call init a second time with "other words" on the same page and look up the latest dialog again. Looking it up afresh matters, since the scanner may open a new dialog or refill the one already showing, and the test should accept either. What it must not accept is "plain words" still in view, which is what an init that ignores later calls would leave there. The lookup follows the form the test already uses.

Beyond that, Arrays joins the imports for the list comparisons, and the comment at the top of the class should mention delivery in order and say why the calls are repeated. No expectation is relaxed anywhere. What these tests should pin down is that each answer depends on the current input, that failures leave no trace, and that a dispatched result reaches the callback in force at that moment and no other.

@@ -3,7 +3,8 @@
  * decode a QR bitmap drawn by QrCodeTestPictures back to its text. It answers null for a picture
  * with no QR code, for a recycled picture and for null. Its init shows plain text in a dialog. The
  * controller services come back as their own types, and ScanStateController passes each dispatched
- * result to the callback set on it.
+ * result to the callback set on it, in order. The scanner and the state controller are called
+ * several times within a test, so that an answer kept from an earlier call shows up.
  */
 package com.taobao.cun.service.qrcode;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BundlePlatform;
@@ -46,10 +48,23 @@
     }
 
     @Test
+    public void scannerDecodesEachPictureToItsOwnText() {
+        QrCodeScanner scanner = BundlePlatform.getService(QrCodeScanner.class);
+        // Digits, capitals with digits, and mixed text are packed differently inside a QR code.
+        // The first text comes round again at the end, so a scanner that lags one picture behind
+        // fails just as one that is stuck on its first answer.
+        String[] texts = {"1234567890", "YT123", "plain words, mixed Case", "1234567890"};
+        for (String text : texts) {
+            assertEquals(text, scanner.decodeQrCode(QrCodeTestPictures.qr(text)));
+        }
+    }
+
+    @Test
     public void pictureWithoutCodeOrRecycledDecodesToNull() {
         QrCodeScanner scanner = BundlePlatform.getService(QrCodeScanner.class);
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
+        assertEquals("before", scanner.decodeQrCode(QrCodeTestPictures.qr("before")));
         // The white 200 by 200 bitmap holds no code, a recycled bitmap's pixels can no longer be
         // read, and null is no picture at all. The scanner answers null for all three instead of
         // throwing.
@@ -58,6 +73,8 @@
         recycled.recycle();
         assertNull(scanner.decodeQrCode(recycled));
         assertNull(scanner.decodeQrCode(null));
+        // None of the three may spoil the scanner for the next good picture.
+        assertEquals("after", scanner.decodeQrCode(QrCodeTestPictures.qr("after")));
     }
 
     @Test
@@ -68,6 +85,11 @@
         // the scanner's path leaves it out.
         assertNull(BundlePlatform.getService(QrCodeScanner.class).decodeQrCode(ean));
         assertEquals("6901234567892", com.taobao.ma.decode.MaDecode.codeDecodePictureWithQr(ean, 255).strCode);
+        // The same digits drawn as a QR code are answered, and the barcode is still left out after
+        // that. So the kind of code decides, not its text or the picture before it.
+        QrCodeScanner scanner = BundlePlatform.getService(QrCodeScanner.class);
+        assertEquals("6901234567892", scanner.decodeQrCode(QrCodeTestPictures.qr("6901234567892")));
+        assertNull(scanner.decodeQrCode(ean));
     }
 
     @Test
@@ -77,18 +99,46 @@
         ScanStateController controller = BundlePlatform.getService(ScanStateController.class);
         // The callback gathers each code into the list, so the test can count how many results the
         // controller passed on.
-        controller.setCallback(new ScanCallback() {
-            @Override
-            public void onScanResult(ScanResult scanResult) {
-                codes.add(scanResult.code);
-            }
-        });
+        controller.setCallback(recordInto(codes));
         ScanCallback.ScanResult result = new ScanCallback.ScanResult();
         result.code = "YT123";
         controller.dispatchResult(result);
         // One dispatch must lead to exactly one callback, with the code unchanged.
         assertEquals(1, codes.size());
         assertEquals("YT123", codes.get(0));
+        // Later results follow in the order of dispatch, and a code seen before counts again.
+        ScanCallback.ScanResult next = new ScanCallback.ScanResult();
+        next.code = "YT456";
+        controller.dispatchResult(next);
+        controller.dispatchResult(result);
+        assertEquals(Arrays.asList("YT123", "YT456", "YT123"), codes);
+    }
+
+    @Test
+    public void resultsGoOnlyToTheCallbackSetLast() {
+        ScanStateController controller = BundlePlatform.getService(ScanStateController.class);
+        List<String> earlier = new ArrayList<String>();
+        List<String> later = new ArrayList<String>();
+        ScanCallback.ScanResult result = new ScanCallback.ScanResult();
+        result.code = "YT123";
+        controller.setCallback(recordInto(earlier));
+        controller.dispatchResult(result);
+        result.code = "YT456";
+        controller.setCallback(recordInto(later));
+        controller.dispatchResult(result);
+        // The replaced callback hears nothing more, and the new one is not sent older results.
+        assertEquals(Arrays.asList("YT123"), earlier);
+        assertEquals(Arrays.asList("YT456"), later);
+    }
+
+    /** A callback that adds the code of each result it is given to the list. */
+    private static ScanCallback recordInto(final List<String> codes) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(ScanResult scanResult) {
+                codes.add(scanResult.code);
+            }
+        };
     }
 
     @Test
@@ -100,5 +150,10 @@
         android.widget.TextView content = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.taobao.cun.ui.R.id.dialog_content);
         assertEquals("plain words", content.getText().toString());
+        // A second string must show in its turn, not the one before it.
+        BundlePlatform.getService(QrCodeScanner.class).init(page, "other words");
+        content = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(com.taobao.cun.ui.R.id.dialog_content);
+        assertEquals("other words", content.getText().toString());
     }
 }
